The toolbar repeats the same "set this view's visibility if it exists" pattern in three places. The hide and show branches of the button-row setup mirror each other, and the time-up path repeats it again for the chronometer. Any future tweak to how the rows are hidden has to be made in several copies. The logic should be expressed once, with the visible behaviour unchanged.

Today `setupToolbar` copies `infoLayout` and `actionsLayout` into locals and then branches on `hideButtons`. Each branch holds two null-checked `setVisibility` calls. The only difference between the branches is the constant passed: `View.GONE` in one and `View.VISIBLE` in the other. The order also happens to differ, with info first when hiding and actions first when showing. `showTimeUp` does the same thing again: it copies `this.chronometer` into a local `View`, checks it for null and sets it to `View.GONE`. That makes five copies of one idea, "apply a visibility to a view that may be missing". The branch structure also hides the fact that both rows always end up with the same visibility.

My plan is to compute the visibility once from `hideButtons` with a conditional expression. A small private static helper, `setVisibilityIfPresent`, will do the null check and the `setVisibility` call, and both rows and the chronometer will go through it. I considered keeping the branch and only folding the null checks. That would still leave two mirrored blocks, and the code would still suggest that the rows could diverge, which they never do. I also considered inlining `this.infoLayout.setVisibility(...)` without the null check. I keep the guard instead, because the existing comment explains it: a layout without one of the ids gives null from `findViewById`.

On edge cases, the calls now run in the same order, info then actions, in both cases. The old show path set actions first. Each call only touches its own view, so the order has no observable effect. For the chronometer, `setChronometer` can store any Chronometer, including null, and the helper still skips null exactly as the old local-variable check did. The explanatory comment in `setupToolbar` says "Both branches set both rows explicitly", which will no longer be true once the branches are gone. I will reword it to say that both rows always receive an explicit visibility. Callers use `getChronometer`, `getQuestionCommentButton` and `setupTimeLimit`, and none of those change.

Example values: when the layout sets attribute index 1 to true, `hideButtons` is true. Today the first branch sets `infoLayout` and `actionsLayout` to `View.GONE`. After the refactor, `visibility` becomes `View.GONE` and both rows receive it. With the default false, both paths give `View.VISIBLE` to both rows. When `actionsLayout` is null, for example with a layout lacking the `finish` id, both versions set only `infoLayout`. When `showTimeUp` runs, the chronometer ends up `View.GONE` in both versions, and the status text still gets the finish-exam string.

A test should inflate the toolbar with index 1 true and false and check both rows' visibility. It should also call `showTimeUp` after `setChronometer(null)` to confirm no exception is thrown and that `timeLimitText` still becomes visible.

@@ -69,26 +69,17 @@
     }
 
     private final void setupToolbar(boolean hideButtons) {
-        LinearLayout infoLayout = this.infoLayout;
-        LinearLayout actionsLayout = this.actionsLayout;
-        
-        // Both branches set both rows explicitly, so the outcome does not depend on the visibility
-        // in the layout file; the null checks cover a layout that lacks either id, since
-        // findViewById then returns null.
-        if (hideButtons) {
-            if (infoLayout != null) {
-                infoLayout.setVisibility(View.GONE);
-            }
-            if (actionsLayout != null) {
-                actionsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (actionsLayout != null) {
-                actionsLayout.setVisibility(View.VISIBLE);
-            }
-            if (infoLayout != null) {
-                infoLayout.setVisibility(View.VISIBLE);
-            }
+        // Both rows always get an explicit visibility, so the outcome does not depend on the
+        // visibility in the layout file; setVisibilityIfPresent covers a layout that lacks either
+        // id, since findViewById then returns null.
+        int visibility = hideButtons ? View.GONE : View.VISIBLE;
+        setVisibilityIfPresent(this.infoLayout, visibility);
+        setVisibilityIfPresent(this.actionsLayout, visibility);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -111,10 +102,7 @@
      */
     public final void showTimeUp() {
         this.timeLimitText.setVisibility(View.VISIBLE);
-        View chronometer = this.chronometer;
-        if (chronometer != null) {
-            chronometer.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(this.chronometer, View.GONE);
         
         TextView statusText = this.statusText;
         if (statusText != null) {
